The bounce on an inbox card is handled badly when it is interrupted. If startAnimation is called while another card is still bouncing, the first card stays shifted to the right, and startNextAnimation fires in the middle of the call, so a second bounce can start alongside the requested one. A bounce also keeps running, and still calls startNextAnimation, after the adapter is taken off its RecyclerView.

An interrupted card should return to its resting position. Only a bounce that runs to its end should call startNextAnimation, and detaching the adapter should stop the bounce without that call.

The adapter keeps one current AnimatorSet in setAnimator, and startAnimation replaces it on every call. When the current set is still running, startAnimation calls setAnimator.cancel() first and then builds the new bounce. That is the right intention, since only one card should bounce at a time, but cancelling has two side effects that the present code does not deal with.

The first side effect is the position of the card. Cancelling an animator stops it where it is; it does not put the animated property back. Nothing in startAnimation sets translationX on the interrupted view afterwards. The call to clearAnimation() does not help, because it acts on the view of the new holder, and it clears view animations rather than property animators such as ObjectAnimator.

The second side effect is the callback. AnimatorSet.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd. The listener attached in init has an empty onAnimationCancel, and its onAnimationEnd always calls listener.startNextAnimation(). So the caller is told to start the next bounce from inside setAnimator.cancel(), while the outer startAnimation is still on its way to creating its own set.

InboxFragment implements CustomItemsListener and also calls startAnimation on the adapter. Whether its startNextAnimation gets there at once or after a delay still has to be checked, but the interface allows either. If it happens at once, the nested startAnimation builds a set, stores it in setAnimator and starts it. Then the outer call resumes, overwrites setAnimator with another set and starts that one too. The nested set is no longer reachable, so nothing can cancel it, and both sets carry the same end listener. One chain of bounces has become two.

Take two cards, A and B, with A at translationX 120 when startAnimation is called for B. Under the present lines A stops at 120 and stays there, because no later step touches it, and startNextAnimation fires once before B has moved at all. Under the new lines A is set back to 0, startNextAnimation is not called for A, and B starts its slide towards 200. When B comes to rest, startNextAnimation is called once. The chain therefore continues, driven by the bounce that really finished.

To put the interrupted view back I have to know which view it is, and setAnimator does not say so directly. I could read the target from the child animators, but that means casting the children to ObjectAnimator and relying on how the set was put together. A small nullable field, bouncingView, is simpler. startAnimation fills it just before the new set starts, and it is cleared when the bounce ends or is cancelled, so the adapter does not hold on to a view that it no longer animates.

For the callback, the listener can tell the two endings apart by itself. It remembers that onAnimationCancel has arrived, and onAnimationEnd returns early in that case. onAnimationStart resets this memory, which matters because the same listener object is copied onto every replacement set. Without the reset, a single interruption would silence all later bounces. An alternative is to remove the listeners before cancelling, but startAnimation reads setAnimator.listeners in order to carry them over, so that would lose the very listener it needs. Keeping the state inside the listener leaves the copying as it is.

In onAnimationEnd the order of the two last steps is important. bouncingView has to be cleared before listener.startNextAnimation() is called. If the caller starts the next bounce immediately, that call stores the new view in bouncingView, and clearing the field afterwards would wipe out the new value. The next interruption would then have no view to reset, and the shifted card would be back.

The other interruption is the adapter being detached. At present the adapter does not override onDetachedFromRecyclerView near its other overrides, and a running set does not know that its RecyclerView has let go of the adapter. It goes on to its end and calls startNextAnimation. InboxFragment reaches the adapter through binding.rvCustomItems.adapter with a non-null cast, so a late callback after the adapter has been set to null would probably fail there. Cancelling on detach closes this case, and since the cancellation is silent, the fragment is not called back while it is tearing things down.

This does change something that a caller can notice. If an adapter is detached in the middle of a bounce, its chain stops, and after it is attached again someone has to call startAnimation to begin anew. I think that is right, because a detached adapter has no card on screen to draw attention to. It should still be checked that InboxFragment starts the chain itself whenever it sets an adapter, and does not count on a late callback from the old one.

Both interruptions need the same steps, so they share one private function, cancelBounce. It cancels setAnimator if it is running, sets translationX of bouncingView to 0 and clears the field. Calling it when nothing is running is harmless: isRunning is false, and bouncingView is normally null by then. startAnimation called again for the card that is already bouncing also works. The view is put back to 0 and the new bounce begins from there. The comments that say a cancelled bounce calls startNextAnimation become false, so they have to change as well.

A test should use a listener that counts its calls, and preferably one that calls startAnimation directly from startNextAnimation, since that is the harshest case. Interrupting A with B should leave A at translationX 0 and the count at 0 until B finishes, and then the count should be 1. A further bounce that runs to its end after an interruption should still be counted, which pins down the reset in onAnimationStart. Finally, detaching the adapter during a bounce should leave the card at 0 and the count unchanged, even after more than the full bounce time has passed.

@@ -4,8 +4,10 @@
  * texts, colours and icons from each item's typeItem and writes each text into both a main view
  * and a copy view. setVisibleSwipeArea sets the flag that decides whether the how-it-works card
  * shows its green area on its next bind. startAnimation builds a new AnimatorSet for every call
- * and carries over the set's listeners, so each finished or cancelled bounce calls
- * listener.startNextAnimation and lets the caller chain the next one.
+ * and carries over the set's listeners, so each bounce that runs to its end calls
+ * listener.startNextAnimation and lets the caller chain the next one. A bounce that is cancelled,
+ * by a newer one or because the adapter is detached, puts its card back in place and makes no
+ * such call.
  */
 package net.allavia.easyprojects.adapters.inbox
 
@@ -43,6 +45,11 @@
      */
     private var setAnimator = AnimatorSet()
     /**
+     * The view that setAnimator is moving, or null when no bounce is in progress. Cancelling a set
+     * leaves translationX where it was, so the view is needed to put the card back.
+     */
+    private var bouncingView: View? = null
+    /**
      * True by default, and false while a swipe is in progress. It is read only when a HOW_IT_WORKS
      * item is bound.
      */
@@ -55,15 +62,28 @@
 
     /**
      * This end listener is attached once. startAnimation copies it onto every replacement set, so
-     * startNextAnimation keeps firing after each bounce.
+     * startNextAnimation keeps firing after each bounce that runs to its end. A cancelled set
+     * reports onAnimationCancel before onAnimationEnd, which tells the two endings apart.
      */
     init {
         setAnimator.interpolator = FastOutLinearInInterpolator()
         setAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(anim: Animator) {}
-            override fun onAnimationCancel(anim: Animator) {}
+            private var isCancelled = false
+
+            override fun onAnimationStart(anim: Animator) {
+                // The same listener serves every set, so an earlier cancel must not stick.
+                isCancelled = false
+            }
+            override fun onAnimationCancel(anim: Animator) {
+                isCancelled = true
+            }
             override fun onAnimationRepeat(anim: Animator) {}
             override fun onAnimationEnd(anim: Animator) {
+                if (isCancelled) {
+                    return
+                }
+                // Cleared before the call, because the caller may start the next bounce at once.
+                bouncingView = null
                 listener.startNextAnimation()
             }
         })
@@ -95,6 +115,15 @@
 
     override fun getItemCount(): Int {
         return listCustomItems.size
+    }
+
+    /**
+     * Without a RecyclerView there is no card left to bounce, so the running bounce stops here and
+     * the chain ends until startAnimation is called again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelBounce()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -176,15 +205,24 @@
     }
 
     /**
-     * Only one holder can bounce at a time: a new call cancels the running set, which also fires
-     * its end listener and so calls startNextAnimation.
-     */
-    fun startAnimation(holder: CustomViewHolder) {
-        holder.binding.llContainerFeedData.clearAnimation()
-
+     * Stops the running bounce, if there is one, and moves its card back to the resting position.
+     * startNextAnimation is not called for a bounce that is stopped this way.
+     */
+    private fun cancelBounce() {
         if (setAnimator.isRunning) {
             setAnimator.cancel()
         }
+        bouncingView?.translationX = 0f
+        bouncingView = null
+    }
+
+    /**
+     * Only one holder can bounce at a time: a new call cancels the running set and puts its card
+     * back. startNextAnimation is then called once, when the new bounce ends.
+     */
+    fun startAnimation(holder: CustomViewHolder) {
+        cancelBounce()
+        holder.binding.llContainerFeedData.clearAnimation()
 
         // translationX is in pixels. The view slides right to 200 in 250 ms, then creeps to 210 in
         // 60 ms. anim2 then swings back through 45, 15 and 3 to rest at 0 over 800 ms, so the
@@ -208,6 +246,7 @@
         setAnimator.interpolator = FastOutLinearInInterpolator()
         listeners?.forEach { setAnimator.addListener(it) }
         setAnimator.playSequentially(anim1, anim15, anim2)
+        bouncingView = holder.binding.llContainerFeedData
         setAnimator.start()
     }
 
